The lab steps can only pick the first female and the first male listed, so a breeding test cannot say which birds it crosses. Once a cage holds more than one bird of a gender, the parents depend on list order. Tests should be able to name both parents, breed them from the HUD, and fail with a clear message when a name is not in the list.

Today `pickParents` clicks row 0 of `catFemaleListView` and row 0 of `catMaleListView`. `breed` opens the lab with `tapHud(run, "labButton")`, calls `pickParents`, taps `breed_btn_layout` and hands over to `breedConfirmed`. The helper `clickRow` takes only an index. It asks the adapter for the view at that position and performs a click on it. So every breed a test can drive crosses whichever birds the adapter sorts first. With the cage that `start(…, true, …)` builds (Rosy male, Bella female) this happens to be the only pair. As soon as a test puts more birds in, or the lab sorts differently, the parents silently change and the assertions about the chick or the cost no longer mean what they say.

I want a way to pick a row by what it shows rather than by where it sits. A `String` overload of `clickRow` does this. It walks the adapter from 0 to `getCount()`, turns each row view into its visible text with `GameRun.text` (the same helper `shown` already uses on the dialog's decor view, and it probably returns a String), and clicks the first row whose text contains the name. It reuses the index overload, so the click happens exactly as a finger would make it. If no row matches, it throws an `AssertionError` listing every row text it saw in brackets. This fits JUnit's failure reporting without a new import, and it tells the reader at once what the lab offered instead. On top of it, a named `pickParents(run, lab, female, male)` and a named `breed(run, female, male)` mirror the existing pair step for step.

I prefer named overloads to changing the existing methods. `MissionsTest` calls `breed(run)` and `BreedLabTest` calls `pickParents(run, lab)`, and both must keep doing exactly what they do now. So the index-based versions stay untouched. I also considered letting `breed` take nullable names and fall back to row 0. That mixes two meanings in one signature, so I keep the existing `breed` body as it is and give the named variant its own body.

Matching uses `contains`, so "Rosy" matches a row reading "Rosy Lv 3". The first hit wins, so two birds whose names share a prefix resolve to the upper row. Tests should use distinct names. An empty list gives an immediate failure with nothing after the colon, for example "no row shows Bella:", rather than an index error from the adapter.

For example, with the level 3 cage, `pickParents(run, lab, "Bella", "Rosy")` clicks row 0 in each list, the same as the unnamed call does today. `pickParents(run, lab, "Coco", "Rosy")` throws "no row shows Coco: [Bella …]" before anything is clicked, whereas today no such request can be expressed at all. A test should pin down that a named breed of Bella and Rosy reaches the server and adds the egg, just as the unnamed one does.

@@ -51,11 +51,40 @@
 		clickRow(run, (ListView) lab.findViewById(R.id.catMaleListView), 0);
 	}
 
+	/** Clicks the first row of the list whose visible texts contain the name; fails, listing the rows, if none does. */
+	public static void clickRow(GameRun run, ListView list, String name) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = GameRun.text(list.getAdapter().getView(i, null, list));
+			if (text.contains(name)) {
+				clickRow(run, list, i);
+				return;
+			}
+			seen.append(" [").append(text).append("]");
+		}
+		throw new AssertionError("no row shows " + name + ":" + seen);
+	}
+
+	/** Picks the named female and the named male in the open lab. */
+	public static void pickParents(GameRun run, BreedDialog lab, String female, String male) {
+		clickRow(run, (ListView) lab.findViewById(R.id.catFemaleListView), female);
+		clickRow(run, (ListView) lab.findViewById(R.id.catMaleListView), male);
+	}
+
 	/** Opens the lab from the HUD, picks the parents, taps Breed and confirms. */
 	public static void breed(GameRun run) throws Exception {
 		tapHud(run, "labButton");
 		BreedDialog lab = (BreedDialog) run.dialog();
 		pickParents(run, lab);
+		run.click(lab.findViewById(R.id.breed_btn_layout));
+		breedConfirmed(run);
+	}
+
+	/** Opens the lab from the HUD, picks the named parents, taps Breed and confirms. */
+	public static void breed(GameRun run, String female, String male) throws Exception {
+		tapHud(run, "labButton");
+		BreedDialog lab = (BreedDialog) run.dialog();
+		pickParents(run, lab, female, male);
 		run.click(lab.findViewById(R.id.breed_btn_layout));
 		breedConfirmed(run);
 	}
